When reception is poor, an engineer inspecting the front-end binder has nothing to go on. A standard binder dump of it prints nothing, and a reset leaves no trace beyond the boolean handed to whoever asked for it. Make the dump useful for diagnosing reception: it should show the current BER, SNR, signal strength and uncorrected blocks, together with how many resets have been answered, and the level, result and age of the latest one. A missing TV API should show up in the dump as such. Existing calls must keep their results and exceptions.

The class is a thin pass-through: each call looks the implementation up again, hands its value back untouched, and throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. That suits a client wanting one number, but not someone asking why reception is bad. The inherited Binder dump writes nothing, and this class supplies no dump of its own. The reset branch returns the implementation's boolean directly, so once the caller drops it, nobody can tell that a reset took place.

Those two gaps belong together. A bit error rate read just after a reset means something different from one read after an hour of steady tuning, so the readings need the latest reset beside them. I therefore want one dump that covers both. TvApiManagerService creates this service with a no-argument constructor, and that keeps working because the new state is only private fields with initial values.

I considered a combined status call on the remote interface. That would mean changing the AIDL contract and every client of it, which is too much for a diagnostic need. Binder already has a dump hook that takes a PrintWriter, and overriding it leaves the interface alone. How an engineer reaches this binder still has to be checked: if it is only handed out by the manager service, a dump of that service probably has to forward to it, or a client has to call dump on the binder it holds.

For the readings I call the class's own four getters instead of going to the implementation. They declare RemoteException, so the catch clause is valid whatever the implementation's interface declares, and the dump inherits the same rule for a missing implementation. The numbers are printed as they come, with no units, because the class promises nothing about scale. The four values are taken one after another, so they are not an atomic snapshot; the wording in the comment says they are read live and claims no more.

For resets I store the boolean in a local, record it, and return that same local, so the caller gets what it gets today. Recording happens only after the implementation answers. If the implementation is missing, or its reset throws, the exception leaves as before and the count stays put. The line in the dump therefore counts answered resets, and the field comment says so, since a failed attempt would otherwise be assumed to be in there.

Binder calls can arrive on several threads, so the count, level, result and time have to change together. A small lock guards them. I do not hold it while the implementation resets, because that could take long and would make concurrent resets wait on each other in a way they do not now. I also build the text under the lock but print it outside, since the writer may sit on a pipe with a slow reader, and a stalled dump must not hold up a reset. Overlapping resets are recorded in the order they reach the lock after returning. The age comes from elapsedRealtime, which does not jump when the wall clock is set, something a TV box may well do after it gets time from the broadcast.

Take a reset with a null level for which the implementation returns false. Today the caller gets false and nothing else remains. Afterwards the caller still gets false, and a dump 1500 ms later starts with "Front end resets: 1, last level=null result=false 1500ms ago". If the getters then give 12, 30, 70 and 0, the following lines are BER=12, SNR=30, signalStrength=70 and uncorrectedBlocks=0, where today the dump is empty.

With no implementation available and no reset so far, the dump reads "Front end resets: none", then the readings heading, then "unavailable: TV Api not found". If the implementation disappears halfway, the readings already printed stay and the message takes the place of the rest. The reset record goes first on purpose, so that even an unchecked exception from a reading cannot hide it. The record lives in the instance and starts empty with each new service object, which is enough for diagnosis and avoids storing anything.

A test should pin that reset returns the implementation's true and false unchanged, that each answered reset raises the count by one, and that a throwing reset leaves it alone. It should also check the dump text with an implementation present, with none, and with a null level. Since recording uses SystemClock, a plain JVM test will probably need an Android test environment or a stubbed clock.

@@ -3,18 +3,31 @@
  * passing every call to the ITVApiTvFrontEnd implementation from MiddleWareApi. Each method looks
  * that implementation up again and returns its value untouched. It throws RemoteException with
  * TVAPI_NOFOUND_ERROR when the lookup gives null, so this class never makes up a reading.
+ * The only state kept here is a short record of resets, which dump writes next to the live
+ * readings to help diagnose reception.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrebex.tv.api.aidl.EnumResetLevel;
 import com.evrebex.tv.api.aidl.ITVApiTvFrontEndAidl;
 import com.evrebex.tv.api.functions.ITVApiTvFrontEnd;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class TVApiTvFrontEndService extends ITVApiTvFrontEndAidl.Stub {
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    // Guards the reset record below, which covers only resets the implementation answered.
+    private final Object resetLock = new Object();
+    private int resetCount = 0;
+    private EnumResetLevel lastResetLevel = null;
+    private boolean lastResetResult = false;
+    private long lastResetTime = 0;
 
     /**
      * The int is passed back without scaling or clamping, so its units and range are whatever the
@@ -71,9 +84,42 @@
     public boolean eventTvFrontEndReset(EnumResetLevel enumResetLevel) throws RemoteException {
         ITVApiTvFrontEnd tVApiTvFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvFrontEnd.class);
         if (tVApiTvFrontEnd != null) {
-            return tVApiTvFrontEnd.eventTvFrontEndReset(enumResetLevel);
+            boolean result = tVApiTvFrontEnd.eventTvFrontEndReset(enumResetLevel);
+            synchronized (resetLock) {
+                resetCount++;
+                lastResetLevel = enumResetLevel;
+                lastResetResult = result;
+                lastResetTime = SystemClock.elapsedRealtime();
+            }
+            return result;
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * Writes the reset record, then the four readings, each read live and printed without units.
+     * A RemoteException ends the readings, and its message takes the place of the rest.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        String resets = "none";
+        // Print outside the lock, so that a slow reader cannot hold up a reset.
+        synchronized (resetLock) {
+            if (resetCount > 0) {
+                resets = resetCount + ", last level=" + lastResetLevel + " result=" + lastResetResult
+                        + " " + (SystemClock.elapsedRealtime() - lastResetTime) + "ms ago";
+            }
+        }
+        fout.println("Front end resets: " + resets);
+        fout.println("Front end readings:");
+        try {
+            fout.println("  BER=" + eventTvFrontEndGetBER());
+            fout.println("  SNR=" + eventTvFrontEndGetSNR());
+            fout.println("  signalStrength=" + eventTvFrontEndGetSignalStrength());
+            fout.println("  uncorrectedBlocks=" + eventTvFrontEndGetUncorrectedBlocks());
+        } catch (RemoteException e) {
+            fout.println("  unavailable: " + e.getMessage());
+        }
+    }
 }
